The wanted list is fragile when the server's response is not perfectly clean. If one entry lacks a field, the whole load fails. By then houseList has already been cleared and partly refilled, so the screen can show a partial list behind a "加载失败" toast. On a first visit the edit button can even crash, because houseList has items but no adapter exists yet. A refused load (a "ret" other than "0") gives no feedback at all. Loads should change the list only once parsing is done, show every well-formed entry, say when some entries were dropped, and say when a load was refused.

Today the token callback posts the request, and `onSuccess` does all the work inside one try block. It checks that "ret" equals "0", takes the `TntDetailHouseInfoList` array, and if that array is non-empty it calls `houseList.clear()` before the loop starts. Each entry is then built with a long `TntDetailHouseInfo2` constructor call made of `getString` reads and appended to `houseList`. Only after the loop does it create a new `MywantedAdapter` and set it on the ListView. Any `JSONException` lands in a catch. That catch notifies the old adapter if there is one and shows the "加载失败" toast.

The weakness is ordering. `houseList` is the live backing list and it is mutated while parsing is still running. The catch's own comment admits that houseList "may be cleared and partly refilled by now". Take a response whose array holds two entries, the second without "place". The first entry is added, the second `getString` throws, and control jumps to the catch. If an earlier load had set an adapter, that adapter probably still holds `houseList`, so after `notifyDataSetChanged` the screen shows one row plus a failure toast. The visibility calls in the else branch have already run. If instead the previous load showed the empty text, that branch has already made the list visible and hidden the empty text, so the partial row appears on screen.

The first-visit case is worse. `adapter` is null at that point, so the catch skips the notify, but `houseList` still holds that one parsed item. The edit button only checks `houseList.size() != 0` before calling `adapter.notifyDataSetChanged()`, so tapping it dereferences a null adapter. The invariant the rest of the class assumes, that a non-empty `houseList` means an adapter exists, is broken by the partial refill.

The other gap is silence on refusal. When "ret" is anything but "0", nothing at all happens. The dialog is dismissed and the user looks at an unchanged or empty screen with no hint that the server turned the request down. "0" is the only value the code treats as success, and an empty array with ret "0" already covers the legitimate no-posts case. So a different "ret" is probably an error and deserves the same toast that a network failure gets.

My approach is to split parsing from applying. The callback first reads "ret" and the array in a short try block. On a refused or unparseable envelope it shows "加载失败" and returns without touching `houseList`, `adapter` or the views. A new helper then walks the array into a fresh local list. Each entry is parsed inside its own try, so a malformed entry is logged with `Log.w` under the existing "mes" tag and skipped, not allowed to abort the rest. The constructor call with all its `getString` reads moves unchanged into a small method that takes the entry's JSONObject, so the key set and argument order stay exactly as they are now. Only after all that does a second helper clear `houseList`, copy the parsed entries in, and either set a fresh adapter or show the empty text.

I considered keeping the loop inline and just wrapping each iteration in its own try while still appending straight into `houseList`. That would help with skipped entries, but it would keep the shared list mutable mid-parse and leave the half-state problem for failures outside the loop. Another option was to reuse the existing adapter and call `notifyDataSetChanged` rather than constructing a new `MywantedAdapter` each time. I am not doing that. The adapter's constructor takes the list, and I would first have to check whether it keeps that reference or copies it. Replacing the adapter on every non-empty load is what happens now, and the edit button and delete handlers read the field, so I keep that.

Skipping changes what "success" means, so the edge cases need explicit rules. If the array is empty, the list is hidden, the empty text is shown and `houseList` is emptied, as before. If the array is non-empty but every entry was skipped, I treat it as a failed load. The toast shows and the previous list stays, which matches what a failure has always meant to the user. Dropping to the empty text would wrongly tell them they have no posts. If some entries parse, they are shown in array order and a second toast, "部分信息加载失败", says that part of the data could not be read. A partial list is then no longer passed off as complete.

One small addition is in the empty branch. The old code cleared `houseList` and hid the ListView without notifying the adapter, even though that adapter probably still reads `houseList`. A ListView whose adapter count changes without a notification can complain on its next layout. The new apply helper calls `notifyDataSetChanged` there when an adapter exists. The user sees nothing different, because the list is hidden at that point anyway.

Here is the two-entry example under the new lines. `parseHouseList` returns a list with one item. Since it is non-empty, `showHouseList` clears `houseList`, adds that item, makes the list visible, hides the empty text and sets a new adapter. Because one item is fewer than the array length of two, the partial toast appears. On a first visit the adapter now exists whenever `houseList` has items, so the edit button is safe. With a response of ret "1", the old code does nothing visible. The new code shows "加载失败" and returns, and `houseList` and the views stay as they were.

A response that is not JSON at all, or that lacks "ret" or the list key, still ends with the "加载失败" toast, just as it did through the old catch. The old catch notified the old adapter even though nothing had necessarily been changed. In the new path no change has happened, so no notification is needed. `onFailure` is untouched and still leaves the previous list on screen.

The edit mode flags are not affected. `onResume` still turns `isEditOpen` off before each load. The empty case still leaves `houseList` empty, so the size check in `onClick` keeps edit mode off. The scroll listener and `onLeftDeleteButtonClick` keep walking adapter positions. Because items in a freshly parsed list start without a stored `LeftRightDeleteView`, they are skipped by the null check until the adapter binds them, which is the same as for every new adapter today.

Some comments have to follow the code. The class header says the callback "rebuilds houseList from the response". It now needs to say that entries are parsed separately, malformed ones are skipped, and a failed or refused load leaves the list alone. The inline comments about a missing key stopping the parse and about the catch telling the old adapter become false and go away with the code they describe. The `houseList` field gets a short note that only the apply helper replaces its contents, because that is now the invariant the edit button relies on.

Nothing a caller depends on moves. `isEditOpen` and `isHaveDeletOpen` stay public static with the same meaning. The `MywantedAdapter` constructor is called with the same activity and list. The request parameters and the response keys read are identical, so the server protocol is unchanged.

A test should pin down four responses. An array where one of three entries lacks a key should show two rows in order plus the partial toast. An array where every entry is malformed should keep the prior list and toast "加载失败". A ret other than "0" should toast and change nothing. A first load that partly fails, followed by a tap on the edit button, should toggle edit mode without throwing.

@@ -1,8 +1,10 @@
 /*
  * Lists the wanted posts the signed-in user has published, with an edit mode and swipe-to-delete
  * rows. Each onResume turns edit mode off and runs a token check. Its callback posts to
- * Api.getTntDetailHouseInfobyuserid and rebuilds houseList from the response, then sets a fresh
- * MywantedAdapter or shows the empty text. Two public static flags can be read and set from other
+ * Api.getTntDetailHouseInfobyuserid and parses the entries into a separate list, skipping any
+ * malformed one; only then does it replace houseList and set a fresh MywantedAdapter or show the
+ * empty text. A refused, unreadable or fully malformed load shows a toast and leaves the previous
+ * list as it was. Two public static flags can be read and set from other
  * classes: isEditOpen is flipped by the edit button, and isHaveDeletOpen makes the next scroll
  * close open rows. Each row's LeftRightDeleteView is kept on its TntDetailHouseInfo2 item, which
  * is how the scroll listener and onLeftDeleteButtonClick find open rows.
@@ -47,6 +49,10 @@
 	 * false.
 	 */
 	public static boolean isEditOpen = false;
+	/**
+	 * Only showHouseList changes its contents, and only with a fully parsed load, so a non-empty
+	 * houseList always comes with a non-null adapter.
+	 */
 	private List<TntDetailHouseInfo2> houseList = new ArrayList<TntDetailHouseInfo2>();
 	MywantedAdapter adapter;
 	public static boolean isHaveDeletOpen = false;
@@ -130,6 +136,27 @@
 	public void initData() {
 	}
 
+	/**
+	 * Replaces houseList with a parsed load. An empty load hides the list and shows the empty
+	 * text, so edit mode stays off; a non-empty one sets a fresh MywantedAdapter, which the edit
+	 * button and delete handlers then read through the field.
+	 */
+	private void showHouseList(List<TntDetailHouseInfo2> parsed) {
+		houseList.clear();
+		houseList.addAll(parsed);
+		if (houseList.isEmpty()) {
+			// The old adapter probably still reads houseList, so tell it the rows are gone.
+			if (adapter != null) adapter.notifyDataSetChanged();
+			lv_myhouselist.setVisibility(View.GONE);
+			img_empty.setVisibility(View.VISIBLE);
+		} else {
+			lv_myhouselist.setVisibility(View.VISIBLE);
+			img_empty.setVisibility(View.GONE);
+			adapter = new MywantedAdapter(MyWantedList.this, houseList);
+			lv_myhouselist.setAdapter(adapter);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -192,102 +219,35 @@
 							super.onSuccess(t);
 							if(loadDialog.isShowing()) loadDialog.dismiss();
 							Log.i("mes", t + "eee");
+							// The response is read completely before houseList or any view
+							// changes, so a failure never leaves a half-filled list behind.
+							JSONArray housearry;
 							try {
 								JSONObject json = new JSONObject(t);
-								// Only a "ret" of "0" changes the list; any other value leaves
-								// houseList, adapter and views as they were, and a missing "ret"
-								// throws into the catch.
-								if (json.getString("ret").equals("0")) {
-									JSONArray housearry = json.getJSONArray("TntDetailHouseInfoList");
-									// An empty array hides the list, shows the empty text and
-									// empties houseList, so edit mode stays off.
-									if(housearry.length()==0){
-										houseList.clear();
-										lv_myhouselist.setVisibility(View.GONE);
-										img_empty.setVisibility(View.VISIBLE);
-									}else{
-										lv_myhouselist.setVisibility(View.VISIBLE);
-										img_empty.setVisibility(View.GONE);
-									houseList.clear();
-									// For example, a response with two entries clears houseList,
-									// adds two TntDetailHouseInfo2 objects in array order and then
-									// sets a new adapter over them.
-									for (int i = 0; i < housearry.length(); i++) {
-	
-										JSONObject jsonhouse = housearry
-												.getJSONObject(i);
-										// getString throws when a key is missing. Then one bad
-										// entry stops the parse, no new adapter is set for this
-										// response, and the catch below tells the old adapter.
-										TntDetailHouseInfo2 house = new TntDetailHouseInfo2(
-												jsonhouse.getString("area"),
-												jsonhouse.getString("MaxRental"),
-												jsonhouse.getString("MinRental"),
-
-												jsonhouse.getString("publisDate"),
-												jsonhouse.getString("R_GUID"),
-												jsonhouse.getString("user_tel"),
-
-												jsonhouse.getString("Room_Room"),
-												jsonhouse.getString("Room_Hall"),
-
-												jsonhouse.getString("Room_Kitchen"),
-												jsonhouse.getString("CurrentFloor"),
-
-												jsonhouse.getString("TotalFloor"),
-												jsonhouse.getString("checkInTime"),
-
-												jsonhouse.getString("TypeOfAccommodation"),
-												jsonhouse.getString("Orientations"),
-
-												jsonhouse.getString("MaxBuildingArea"),
-												jsonhouse.getString("SupportingFacilities_Redecorated"),
-
-												jsonhouse.getString("IsElevatorRoom"),
-												jsonhouse.getString("IsParkingSpace"),
-
-												jsonhouse.getString("LeaseDate"),
-												jsonhouse.getString("supportingHomeappliance"),
-
-												jsonhouse.getString("supportingfurniture"),
-												jsonhouse.getString("u_id"),
-
-												jsonhouse.getString("u_tel"),
-												jsonhouse.getString("IsSingle"),
-
-												jsonhouse.getString("u_sex"),
-												jsonhouse.getString("IsHavePet"),
-
-												jsonhouse.getString("IsChildren"),
-												jsonhouse.getString("place"),
-
-												jsonhouse.getString("houseid"),
-												jsonhouse.getString("SelectMethod"),
-
-												jsonhouse.getString("Room_Toilet"),
-												jsonhouse.getString("MinBuildingArea"),
-												jsonhouse.getString("R_CommunityID"),
-												jsonhouse.getString("R_AmeAreaID"),
-												jsonhouse.getString("R_BssAreaID"),
-												jsonhouse.getString("R_SchoolID"),
-												jsonhouse.getString("R_SubwayLineID"),
-												jsonhouse.getString("R_SubwayStationID"));
-										houseList.add(house);
-									}
-									// Every non-empty load replaces the ListView's adapter; the
-									// edit button and delete handlers read the field, so they act
-									// on the latest one.
-									adapter = new MywantedAdapter(
-											MyWantedList.this, houseList);
-									lv_myhouselist.setAdapter(adapter);
-									}
+								// A "ret" other than "0" is a refused load: the toast is shown
+								// and houseList, adapter and views stay as they were. A missing
+								// "ret" or list throws into the catch with the same result.
+								if (!json.getString("ret").equals("0")) {
+									ToastUtil.showToast(MyWantedList.this, "加载失败");
+									return;
 								}
-
+								housearry = json.getJSONArray("TntDetailHouseInfoList");
 							} catch (JSONException e) {
 								e.printStackTrace();
-								// houseList may be cleared and partly refilled by now.
-								if (adapter != null) adapter.notifyDataSetChanged();
 								ToastUtil.showToast(MyWantedList.this, "加载失败");
+								return;
+							}
+							// For example, three entries of which one lacks "place" show the
+							// other two in array order, followed by the partial toast.
+							List<TntDetailHouseInfo2> parsed = parseHouseList(housearry);
+							if (housearry.length() != 0 && parsed.isEmpty()) {
+								// Nothing usable came back, so the previous list stays.
+								ToastUtil.showToast(MyWantedList.this, "加载失败");
+								return;
+							}
+							showHouseList(parsed);
+							if (parsed.size() < housearry.length()) {
+								ToastUtil.showToast(MyWantedList.this, "部分信息加载失败");
 							}
 
 						}
@@ -304,6 +264,81 @@
 		}
 	};
 
+	/**
+	 * Parses every entry of TntDetailHouseInfoList into a new list in array order. An entry that
+	 * is not an object or lacks one of the keys is skipped, so it no longer costs the whole load.
+	 */
+	private List<TntDetailHouseInfo2> parseHouseList(JSONArray housearry) {
+		List<TntDetailHouseInfo2> parsed = new ArrayList<TntDetailHouseInfo2>();
+		for (int i = 0; i < housearry.length(); i++) {
+			try {
+				parsed.add(parseHouse(housearry.getJSONObject(i)));
+			} catch (JSONException e) {
+				Log.w("mes", "skipped wanted entry " + i, e);
+			}
+		}
+		return parsed;
+	}
+
+	/**
+	 * Builds one item; getString throws when a key is missing.
+	 */
+	private TntDetailHouseInfo2 parseHouse(JSONObject jsonhouse) throws JSONException {
+		return new TntDetailHouseInfo2(
+				jsonhouse.getString("area"),
+				jsonhouse.getString("MaxRental"),
+				jsonhouse.getString("MinRental"),
+
+				jsonhouse.getString("publisDate"),
+				jsonhouse.getString("R_GUID"),
+				jsonhouse.getString("user_tel"),
+
+				jsonhouse.getString("Room_Room"),
+				jsonhouse.getString("Room_Hall"),
+
+				jsonhouse.getString("Room_Kitchen"),
+				jsonhouse.getString("CurrentFloor"),
+
+				jsonhouse.getString("TotalFloor"),
+				jsonhouse.getString("checkInTime"),
+
+				jsonhouse.getString("TypeOfAccommodation"),
+				jsonhouse.getString("Orientations"),
+
+				jsonhouse.getString("MaxBuildingArea"),
+				jsonhouse.getString("SupportingFacilities_Redecorated"),
+
+				jsonhouse.getString("IsElevatorRoom"),
+				jsonhouse.getString("IsParkingSpace"),
+
+				jsonhouse.getString("LeaseDate"),
+				jsonhouse.getString("supportingHomeappliance"),
+
+				jsonhouse.getString("supportingfurniture"),
+				jsonhouse.getString("u_id"),
+
+				jsonhouse.getString("u_tel"),
+				jsonhouse.getString("IsSingle"),
+
+				jsonhouse.getString("u_sex"),
+				jsonhouse.getString("IsHavePet"),
+
+				jsonhouse.getString("IsChildren"),
+				jsonhouse.getString("place"),
+
+				jsonhouse.getString("houseid"),
+				jsonhouse.getString("SelectMethod"),
+
+				jsonhouse.getString("Room_Toilet"),
+				jsonhouse.getString("MinBuildingArea"),
+				jsonhouse.getString("R_CommunityID"),
+				jsonhouse.getString("R_AmeAreaID"),
+				jsonhouse.getString("R_BssAreaID"),
+				jsonhouse.getString("R_SchoolID"),
+				jsonhouse.getString("R_SubwayLineID"),
+				jsonhouse.getString("R_SubwayStationID"));
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
